The withdraw check model carries two buttons, each made of a label and a link, but offers them only as four unrelated strings. Which link belongs to which label is held together by a digit at the end of the names, so every screen that builds the buttons has to repeat that matching by hand, and a mixed-up digit compiles without complaint. Let a caller take each button's label and link from the model together, in one step. The existing accessors, the stored fields and the values they give must stay as they are.

The model keeps two buttons as four flat strings: btnName1 goes with gotoUrl1, and btnName2 goes with gotoUrl2. The comment above those fields says so in words, and the header says outright that nothing ties the fields together. The pairing is therefore real knowledge about this data, yet it lives only in a comment and in a digit at the end of each name.

The cost falls on whoever reads the model. GoldFragment takes getBtnName1 and getGotoUrl1 for one button object, then does the same again with the second pair. Any other screen that shows these buttons would have to repeat that matching. Because all four values are plain String, taking the label from one pair and the link from the other is a mistake the compiler accepts, and the user would only discover it by pressing a button that leads to the wrong place.

What I want is for the model to own the matching. I add a small nested type, ButtonLink, which holds a name and a gotoUrl, and two methods, firstButton and secondButton, that each build one from the right pair of fields. The digits are then matched once per button, beside the fields they concern, and a caller handles one object instead of two loose strings. I reuse the words name and gotoUrl because they are already the vocabulary of the fields and of the setters GoldFragment calls.

The more radical cleanup would be to replace the four strings with two stored button objects. I decide against it. The class arrives wrapped in a response from the server API, and the reply is probably mapped onto it by field name, so folding the fields into nested objects could leave the labels and links empty without any error. The four fields keep their names and their flat shape, and the pair is only a view built when someone asks for it. The comment over the fields now records that reason, so that nobody later finishes the job by mistake.

For the same reason I do not name the new methods in the getter style. Some mapping libraries treat every method that starts with get as a property, and if the model is ever written out by one of them, two extra entries would show up in the output. Calling them firstButton and secondButton avoids that and still reads well where they are used. I also leave out a list of buttons: the fields are exactly two fixed slots, and a list would raise the question of whether a half-filled slot belongs in it, which is a display decision rather than something this model should settle.

Take a reply with btnName1 "Retry", gotoUrl1 "retry-page", btnName2 "Cancel" and gotoUrl2 "home-page". Today a caller that wants the second button has to ask for "Cancel" and "home-page" separately, and if it reaches for gotoUrl1 by accident it ends up with "Cancel" leading to "retry-page". With the new lines, secondButton gives one object whose getName is "Cancel" and whose getGotoUrl is "home-page", and firstButton gives "Retry" with "retry-page".

Half-filled pairs deserve care, because each of the four values can still be set alone. If btnName1 is "Retry" and gotoUrl1 was never set, firstButton returns an object with the name "Retry" and a null gotoUrl, which is exactly what the two separate fields hold. The methods themselves never return null, even when both halves are missing. I do not substitute empty text or drop the button, since that would change what a screen sees compared with reading the strings one at a time.

The object is a snapshot. Its two fields are final, so calling setGotoUrl2 on the model after secondButton does not alter the object already handed out, while the next call to secondButton picks up the new link. I prefer that to a live view with setters, which would open a second way of writing the same data. Each call creates a tiny object, which is no concern for two buttons on a screen.

Existing callers have nothing to change: the old accessors stay, and GoldFragment can move to the paired form later. One point still has to be checked. The model is probably serializable, and if it declares no explicit serial version id, new public methods alter the derived one, so an object written by an older build would be refused. It most likely travels only between screens of one running app, but I want to confirm that nothing keeps it on disk.

A test should give all four strings distinct values and assert that each method returns its own label and its own link, since distinct values are what expose a crossed pair. It should also pin down the null link beside a filled label, and check that an object obtained before a setter call keeps its old value. The header comment that describes the fields as wholly unconnected has to be corrected along with the code, because it would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Holds seventeen independent fields: an int result, several text values, amounts kept as text,
- * and two button label and link pairs. Nothing here ties the fields together or checks them. Each
- * setter overwrites one field, and each getter returns it unchanged.
+ * Holds seventeen separate fields: an int result, several text values, amounts kept as text, and
+ * two button label and link pairs. Each setter overwrites one field, and each getter returns it
+ * unchanged. firstButton and secondButton read a label together with its link; nothing else ties
+ * the fields together, and nothing checks them.
  */
 package com.galbelix.hizone.model;
 
@@ -29,9 +30,10 @@
     private String title;
     private String content;
     /**
-     * The buttons come as two parallel pairs, btnName1 with gotoUrl1 and btnName2 with gotoUrl2.
-     * Each of the four is set on its own, so one half of a pair can be null while the other is
-     * filled.
+     * The buttons come as two parallel pairs, btnName1 with gotoUrl1 and btnName2 with gotoUrl2;
+     * firstButton and secondButton return them already matched. The four fields stay flat because
+     * a server reply may be mapped onto them by name. Each is set on its own, so one half of a
+     * pair can be null while the other is filled.
      */
     private String btnName1;
     private String gotoUrl1;
@@ -141,6 +143,14 @@
         this.gotoUrl1 = gotoUrl1;
     }
 
+    /**
+     * Returns btnName1 and gotoUrl1 as one button. The result is never null, but either half of
+     * it can be.
+     */
+    public ButtonLink firstButton() {
+        return new ButtonLink(btnName1, gotoUrl1);
+    }
+
     public String getBtnName2() {
         return btnName2;
     }
@@ -157,6 +167,14 @@
         this.gotoUrl2 = gotoUrl2;
     }
 
+    /**
+     * Returns btnName2 and gotoUrl2 as one button. The result is never null, but either half of
+     * it can be.
+     */
+    public ButtonLink secondButton() {
+        return new ButtonLink(btnName2, gotoUrl2);
+    }
+
     public String getShowBankCardName() {
         return showBankCardName;
     }
@@ -180,4 +198,27 @@
     public void setShowLimitAmountText(String showLimitAmountText) {
         this.showLimitAmountText = showLimitAmountText;
     }
+
+    /**
+     * A button label with the link that belongs to it, as both stood when it was read. Later
+     * setter calls on the bean do not change it.
+     */
+    public static final class ButtonLink {
+
+        private final String name;
+        private final String gotoUrl;
+
+        private ButtonLink(String name, String gotoUrl) {
+            this.name = name;
+            this.gotoUrl = gotoUrl;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getGotoUrl() {
+            return gotoUrl;
+        }
+    }
 }
